In the archived-bills list, the code for sending records back out of the archive repeats itself. The same confirm-dialog setup appears twice, the same success message is built twice, and the scheme record id is read and converted in two places. The operation key and confirm callback ids are bare strings spread across several handlers, so renaming one in a single place would quietly stop the button or the Yes answer from working. I want each of these written once, with the button, confirms, messages and task queuing behaving exactly as they do now.

The plugin has two ways to reverse-archive. The anti_archiving operation works on the checked rows. The all_anti_archiving button is added at runtime in getEntityType and covers every record of the scheme record. Both paths go through beforeDoOperation, which shows a yes/no confirm. Both end in confirmCallBack, which queues work through ArchiveManager, shows a success tip and refreshes the list. The two paths differ only in a few points, but today each is written out in full.

Three kinds of duplication stand out. The first is in beforeDoOperation, where each branch builds a ConfirmCallBackListener and calls showConfirm with MessageBoxOptions.YesNo and ConfirmTypes.Default. The second is in confirmCallBack. Both branches read the "id" custom parameter and convert it with the expression id instanceof Integer ? (Integer)id : (Long)id. Both also build the same showSuccessNotification call, with the same resource key AntiArchivingTemplateListPlugin_7.

The third kind is the string "all_anti_archiving". It appears as the bar item id and key in getEntityType, as the item key compared in itemClick, as the operation invoked from itemClick, and as the operation key in beforeDoOperation. A comment already warns that changing it in one place breaks the others. The callback ids "antiArchive" and "all_antiArchive" have the same problem: they are written once when the listener is built and again when confirmCallBack compares them. Another comment says a mismatch makes a Yes answer do nothing.

I will make these strings private constants: one for the operation key and one for each callback id. They are private to the class, so no other file can depend on their names. The string values do not change, so the form design, the runtime bar item and the operation dispatch see the same keys as before. The existing comments about keeping the strings in step become partly false. I will rewrite them to say the value now comes from one constant.

For the confirm, I add a small private method that takes the tip text and the callback id and shows the yes/no confirm. Each branch of beforeDoOperation keeps its own tip text and its own comments. The selected-rows branch still shows the "请选择要执行的数据。" tip when nothing is checked, and only calls the helper in its else part. The all branch still calls the helper without any selection check.

For confirmCallBack, I read the callback id once into a local. I compare it with callBackId.equals(constant) rather than constant.equals(callBackId). This keeps today's behaviour for a null id, which would throw from getCallBackId().equals just as it does now. Flipping the comparison would be a small behaviour change that nobody asked for.

The conversion of the scheme record id moves into a private method that returns long. I keep the ternary exactly as it is. It mixes an Integer and a Long branch, so numeric promotion makes it a long either way. For example, an Integer 42 passed as the id gives 42L both now and after the change, and a Long 7L gives 7L. A missing id still fails as it does now: with null the instanceof test is false, the (Long) cast passes, and unboxing throws a NullPointerException. Any other type still throws a ClassCastException. The comment saying the id comes from the custom parameters and not from the rows moves with the read.

The success tip also becomes a private method. The one thing I must not merge is the error handling, because the two branches differ on purpose. In the selected-rows branch, addArchiveReverseTask(entityRecordId, pkIds) is called with no try block, so a failure skips both the tip and the refresh. In the all branch, the call sits in a try. The tip is shown inside the try, and a failure is only logged before the refresh still runs. I keep each branch's statement order and try structure as they are and only swap the repeated calls for the helpers. Because of that, the existing comments describing each branch stay true.

I considered a wider refactor. One option is a single method that takes an optional pk list and handles both reverse paths. Another is to pull out the entityNumber, route and archiveRoute reading shared by preOpenForm, initialize and hyperLinkClick. The first would blur the deliberate difference in failure handling. The second touches open-time logic with its own checks: preOpenForm cancels the open, initialize skips setup, and hyperLinkClick ignores the click. That refactor would need separate care, so I leave both out and keep this change to the reverse-archive flow.

Nothing outside the class is affected. The public overrides keep their signatures, and the new members are private. A test should check three things. Clicking the added button with key all_anti_archiving still reaches beforeDoOperation and opens the confirm with callback id all_antiArchive. Answering Yes to anti_archiving with two checked rows queues one task for both primary keys and then refreshes. A failing addArchiveReverseTask in the all path still only logs and refreshes, while in the selected path the exception still propagates before the tip is shown.

@@ -52,6 +52,13 @@
      */
     private static final String billListAP = "billlistap";
     private static final String toolBar = "toolbarap";
+    /**
+     * Key of the runtime "all" button and of the operation it invokes, plus the confirm callback
+     * ids; each is written once here so the builders and the matchers cannot drift apart.
+     */
+    private static final String ALL_ANTI_ARCHIVING = "all_anti_archiving";
+    private static final String CALLBACK_ANTI_ARCHIVE = "antiArchive";
+    private static final String CALLBACK_ALL_ANTI_ARCHIVE = "all_antiArchive";
 
     @Override
     public void registerListener(EventObject e) {
@@ -122,10 +129,10 @@
                 Container tb = view.getControl(toolBar);
                 BarItemAp allAntiArchive = new BarItemAp();
                 List<Map<String, Object>> items = new ArrayList<>();
-                allAntiArchive.setId("all_anti_archiving");
-                // The key all_anti_archiving is the exact string itemClick matches and
-                // beforeDoOperation handles as an operation key; changing it here breaks both.
-                allAntiArchive.setKey("all_anti_archiving");
+                allAntiArchive.setId(ALL_ANTI_ARCHIVING);
+                // The same key is matched by itemClick and handled by beforeDoOperation as an
+                // operation key, so all three read it from one constant.
+                allAntiArchive.setKey(ALL_ANTI_ARCHIVING);
                 allAntiArchive.setName(
                     new LocaleString(ResManager.loadKDString("全部反归档", "ArchiveReverseFormPlugin_1", "bos-cbs-plugin")));
                 allAntiArchive.setBusyTip(new LocaleString(
@@ -177,9 +184,9 @@
         String itemKey = evt.getItemKey();
         // Only the added all_anti_archiving button is handled here; invoking the operation leads
         // into beforeDoOperation, which shows the confirm.
-        if ("all_anti_archiving".equals(itemKey)) {
+        if (ALL_ANTI_ARCHIVING.equals(itemKey)) {
             // 执行反归档操作
-            this.getView().invokeOperation("all_anti_archiving");
+            this.getView().invokeOperation(ALL_ANTI_ARCHIVING);
         }
     }
 
@@ -203,20 +210,14 @@
                 // 弹出确认框
                 String confirmTip = ResManager.loadKDString("将对所选数据进行反归档操作，是否确认？", "AntiArchivingTemplateListPlugin_1",
                     "bos-cbs-plugin");
-                // The callback id must equal the string compared in confirmCallBack, or a Yes
-                // answer does nothing.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("antiArchive");
-                this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
-                    confirmCallBackListener);
-            }
-        } else if ("all_anti_archiving".equals(itemKey)) {
+                showReverseConfirm(confirmTip, CALLBACK_ANTI_ARCHIVE);
+            }
+        } else if (ALL_ANTI_ARCHIVING.equals(itemKey)) {
             // 全部反归档
             String confirmTip = ResManager.loadKDString("将对所有数据进行反归档操作，是否确认？", "AntiArchivingTemplateListPlugin_2", "bos-cbs-plugin");
             // No selection check here, because this path reverse-archives every record of the
             // scheme record rather than the checked rows.
-            ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("all_antiArchive");
-            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
-                confirmCallBackListener);
+            showReverseConfirm(confirmTip, CALLBACK_ALL_ANTI_ARCHIVE);
         } else if ("bar_refresh".equals(itemKey)) {
             // 刷新前清理勾选,找出billList
             BillList billList = getControl(billListAP);
@@ -232,13 +233,12 @@
         // 确认框点击是之后的处理
         if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
             // A No answer, or any other callback id, leaves the list untouched.
-            if (messageBoxClosedEvent.getCallBackId().equals("antiArchive")) {
+            String callBackId = messageBoxClosedEvent.getCallBackId();
+            if (callBackId.equals(CALLBACK_ANTI_ARCHIVE)) {
                 // 表格控件
                 BillList billList = getControl(billListAP);
-                // The scheme record id comes from the form's custom parameters, not from the rows.
-                Object id = this.getView().getFormShowParameter().getCustomParam("id");
                 // 归档方案记录id
-                long entityRecordId = id instanceof Integer ? (Integer)id : (Long)id;
+                long entityRecordId = getEntityRecordId();
                 // 获取勾选数据
                 ListSelectedRowCollection selectedRows = billList.getSelectedRows();
                 // 获取主键值
@@ -251,20 +251,17 @@
                 ArchiveManager.get().addArchiveReverseTask(entityRecordId, pkIds);
                 // No try block on this path, so if adding the task throws, neither the success tip
                 // nor the refresh happens.
-                this.getView().showSuccessNotification(
-                    ResManager.loadKDString("已成功添加反归档任务。", "AntiArchivingTemplateListPlugin_7", "bos-cbs-plugin"));
+                showTaskAddedNotification();
                 this.getView().invokeOperation("refresh");
-            } else if (messageBoxClosedEvent.getCallBackId().equals("all_antiArchive")) {
-                Object id = this.getView().getFormShowParameter().getCustomParam("id");
+            } else if (callBackId.equals(CALLBACK_ALL_ANTI_ARCHIVE)) {
                 // 归档方案记录id
-                long entityRecordId = id instanceof Integer ? (Integer)id : (Long)id;
+                long entityRecordId = getEntityRecordId();
                 try {
                     // 添加反归档任务
                     ArchiveManager.get().addArchiveReverseTask(entityRecordId);
                     // On this path a failure is only logged: the user gets no error message, and
                     // the list is refreshed either way.
-                    this.getView().showSuccessNotification(
-                        ResManager.loadKDString("已成功添加反归档任务。", "AntiArchivingTemplateListPlugin_7", "bos-cbs-plugin"));
+                    showTaskAddedNotification();
                 } catch (Exception e) {
                     log.error("All Anti-Archive failed:" + e.getMessage(), e);
                 }
@@ -272,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Shows the yes/no reverse-archive confirm; the callback id must be one of the ids that
+     * confirmCallBack matches, or a Yes answer does nothing.
+     */
+    private void showReverseConfirm(String confirmTip, String callBackId) {
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(callBackId);
+        this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+            confirmCallBackListener);
+    }
+
+    private long getEntityRecordId() {
+        // The scheme record id comes from the form's custom parameters, not from the rows.
+        Object id = this.getView().getFormShowParameter().getCustomParam("id");
+        return id instanceof Integer ? (Integer)id : (Long)id;
+    }
+
+    private void showTaskAddedNotification() {
+        this.getView().showSuccessNotification(
+            ResManager.loadKDString("已成功添加反归档任务。", "AntiArchivingTemplateListPlugin_7", "bos-cbs-plugin"));
+    }
 }
